The potion effects HUD module remembers what it knows about each shown effect in two separate static maps. One holds only the longest duration seen, the other holds the refresh and near-maximum counters. They must be filled, cleared and pruned in step, and the per-frame code carries null checks for mismatches that should never happen. This makes the hide logic harder to follow and easy to break. Keep all tracking for an effect in one place, and simplify the code that reads it. Bars, timers, hide timing and reported sizes must stay exactly as they are today.

The module keeps two static maps with the same key. maxDurations stores the longest duration seen for an effect, which is the denominator of the bar fill, and effectInfos stores an EffectInfo with the refresh and near-maximum counters. The comment on the second map already says that it is pruned together with the first. That is a rule a reader has to remember, not something the data structure guarantees.

The cost shows wherever the tracking is touched. When nothing is shown, both maps are cleared by adjacent calls. The once-per-tick pruning runs the same removeIf with the same containsEffect predicate twice. In the render loop, the maximum is looked up and perhaps replaced first, then the EffectInfo is fetched a first time as cached just to reset nearMaxTicks, and a few lines later it is fetched again through computeIfAbsent. The near-maximum step then tests maxDuration against null, although the code just above has always given it a value by that point.

The root cause is that the maximum is per-effect state living outside the per-effect state object. I want it to be a field of EffectInfo, set from the constructor argument just as lastDuration is. One map entry then means one effect is tracked, complete with its maximum, and there is no half-tracked state left to defend against. The map of maxima goes away entirely.

Before merging I need to be sure the two key sets really are equal today. Every pass through the loop puts a maximum if none is recorded, and then creates an EffectInfo if none exists, with no way to skip between the two. Both maps are cleared under the same condition and pruned by the same predicate. So after each pass an effect is in both or in neither, and folding one into the other loses nothing.

The order inside the loop has to flip. The entry is now obtained first, and the longer-duration check follows. For a new effect the constructor records the current duration as the maximum, so the strict comparison that follows is false and nearMaxTicks simply keeps its initial zero. For a known effect the comparison is the same as before, and a longer duration raises the maximum and resets the counter. The raise stays outside the firstTickThisFrame block, because that is where it happens now, and moving it would change when the maximum takes effect.

Take an effect with a recorded maximum of 600 that is renewed to 900. At present the Integer lookup gives 600, the map is overwritten with 900, the local is reassigned, and the cached info has nearMaxTicks set to 0. Afterwards info.maxDuration goes from 600 to 900 and info.nearMaxTicks becomes 0 on the same object. The tick-gated code below then sees the same pair of values and reaches the same refresh decision, since lastDuration is not touched by this step.

The near-maximum counter can shrink along with it. Today there are two nested conditions and two branches that both write 0. They express one question: is the maximum above 5, and is the current duration within 5 of it? With a maximum of 600 and 597 remaining, the difference is 3, so the counter rises by one up to its cap; with 590 remaining the difference is 10 and it goes to 0. With a maximum of 5 it is always 0. A single boolean and one conditional assignment give those same results, and the cap expression stays as it is.

In drawDurationBar the two early returns become one. Now a hidden entry returns first, and a missing maximum returns second. With the maximum inside the entry, a missing entry is the missing maximum, so returning when info is null or hidden covers both. On paper the old code could draw a bar for an effect with a maximum but no EffectInfo, yet the loop never leaves such a pair behind. The fill is unaffected: a duration of 300 against 1200 still gives 0.25, which is 6 pixels on a 24-pixel bar.

I considered keeping both maps and hiding them behind helpers that clear and prune them together. That would tidy the call sites but leave the rule about matching keys in place, along with the boxed Integer and its null case. I also thought about moving the whole per-tick update into EffectInfo. That is a reasonable direction, but it would relocate the refresh-decay code, which has nothing wrong with it, and bury the actual simplification in moved lines. Merging the state first is the smaller step.

Some odd inputs deserve a check. A negative duration on a new effect is recorded as its own maximum both before and after, and the test for a maximum above 5 then keeps the counter at 0. A maximum of zero divided into a zero duration is the same float division as today. In edit mode with no real effects, the entry is cleared and rebuilt on each render call, so the sample effects still start from a full bar.

Several comments have to follow the state. The class header names both maps, the remark on containsEffect speaks of maps in the plural, and the explanation of shown2 mentions several lambdas where only one will remain. The description of the maximum and why it starts fresh after re-application should sit with the merged map and the new field. Outside this class nothing should need to move: the module is created through its no-argument constructor, both in the HUD registration and in the inventory HUD renderer, and that constructor is not involved.

A test should pin the behaviour, not the storage. Useful sequences are a new effect starting with a full bar, a renewal from 600 to 900 rescaling it, and an effect that leaves and returns with a shorter duration starting full again. One more should hold an effect within 5 ticks of its maximum until it hides, then let it fall to 6 below and confirm that the counter is back at zero. These would probably need a client fixture, since the tracking runs inside the render call.

@@ -3,7 +3,7 @@
  * with no registry id and effects in the "the_vault" namespace; each icon can carry a duration
  * bar, a timer label and a level number. Each frame, renderModule gets the sorted list from
  * shownEffects, which is cached per player tick. It then advances the per-effect tracking held in
- * the static maps maxDurations and effectInfos, at most once per tick, and lays the icons out row
+ * the static map effectInfos, at most once per tick, and lays the icons out row
  * by row through draw. Bars are scaled against the longest duration seen for each effect. A bar
  * and its timer are hidden for infinite effects, and for effects that keep being refreshed or stay
  * near their maximum, as set by a threshold option. baseWidth and baseHeight use the same list and
@@ -54,14 +54,9 @@
 public class PotionStatusModule
 extends AbstractHudModule<ModuleRenderContext> {
     /**
-     * Longest duration seen for each effect while it stays shown; it is the denominator of the bar
-     * fill. It is raised when a longer duration appears, and entries are dropped when the effect
-     * leaves the list, so a re-applied effect starts with a fresh bar.
-     */
-    private static final Map<MobEffect, Integer> maxDurations = new HashMap<MobEffect, Integer>();
-    /**
-     * Per-effect refresh and near-maximum tracking that must survive across frames; it is pruned
-     * together with maxDurations.
+     * Per-effect tracking that must survive across frames: the longest duration seen, plus the
+     * refresh and near-maximum counters. Entries are dropped when the effect leaves the list, so
+     * a re-applied effect starts with a fresh bar.
      */
     private static final Map<MobEffect, EffectInfo> effectInfos = new HashMap<MobEffect, EffectInfo>();
     /**
@@ -136,7 +131,7 @@
     }
 
     /**
-     * Linear scan by effect identity, used when pruning the static maps; the lists it scans are
+     * Linear scan by effect identity, used when pruning effectInfos; the lists it scans are
      * one HUD row's worth of effects.
      */
     private static boolean containsEffect(List<MobEffectInstance> list, MobEffect effect) {
@@ -172,7 +167,6 @@
         // bar. In edit mode the two sample instances are drawn instead and get tracking entries
         // like real effects.
         if (shown.isEmpty()) {
-            maxDurations.clear();
             effectInfos.clear();
             if (!context.isEditing()) {
                 return;
@@ -187,24 +181,19 @@
         for (MobEffectInstance effect : shown) {
             MobEffect mobEffect = effect.m_19544_();
             int currentDuration = effect.m_19557_();
-            Integer maxDuration = maxDurations.get(mobEffect);
-            // A new effect, or a duration longer than recorded, raises the maximum and resets the
-            // near-maximum counter. For example, with a recorded maximum of 600, drinking again to
-            // 900 makes 900 the new maximum.
-            if (maxDuration == null || currentDuration > maxDuration) {
-                maxDurations.put(mobEffect, currentDuration);
-                maxDuration = currentDuration;
-                EffectInfo cached = effectInfos.get(mobEffect);
-                if (cached != null) {
-                    cached.nearMaxTicks = 0;
-                }
+            // A new entry starts with the current duration as both lastDuration and maxDuration,
+            // so its first tracked tick sees no change and its bar starts full.
+            EffectInfo info = effectInfos.computeIfAbsent(mobEffect, m -> new EffectInfo(currentDuration));
+            // A duration longer than recorded raises the maximum and resets the near-maximum
+            // counter. For example, with a recorded maximum of 600, drinking again to 900 makes
+            // 900 the new maximum.
+            if (currentDuration > info.maxDuration) {
+                info.maxDuration = currentDuration;
+                info.nearMaxTicks = 0;
             }
             // Negative option values are treated as 0, and 0 turns off both refresh-based and
             // near-maximum hiding.
             int effectiveThreshold = Math.max(0, refreshCycleThreshold);
-            // A new entry starts with the current duration as lastDuration, so its first tracked
-            // tick sees no change.
-            EffectInfo info = effectInfos.computeIfAbsent(mobEffect, m -> new EffectInfo(currentDuration));
             if (firstTickThisFrame) {
                 // A rising duration counts as a refresh, but only after the entry has seen one
                 // tick, so the creation tick does not count. The count is capped at threshold + 1,
@@ -230,16 +219,8 @@
                 // the hide threshold, computed with a floor of 1 so the cap stays positive when
                 // hiding is off. For example, a threshold of 2 hides at 40 ticks and caps the
                 // counter at 80.
-                if (maxDuration != null && maxDuration > 5) {
-                    int diff = maxDuration - currentDuration;
-                    if (diff <= 5) {
-                        info.nearMaxTicks = Math.min(info.nearMaxTicks + 1, PotionStatusModule.getNearMaxDurationThreshold(Math.max(1, effectiveThreshold)) * 2);
-                    } else {
-                        info.nearMaxTicks = 0;
-                    }
-                } else {
-                    info.nearMaxTicks = 0;
-                }
+                boolean nearMax = info.maxDuration > 5 && info.maxDuration - currentDuration <= 5;
+                info.nearMaxTicks = nearMax ? Math.min(info.nearMaxTicks + 1, PotionStatusModule.getNearMaxDurationThreshold(Math.max(1, effectiveThreshold)) * 2) : 0;
                 // lastDuration is updated only on tracked ticks, so comparisons are always made
                 // one tick apart.
                 info.lastDuration = currentDuration;
@@ -273,11 +254,10 @@
             if (!previousHide || info.hide) continue;
             VaultMod.LOGGER.debug("Showing duration bar for {} after refresh pattern ended", (Object)mobEffect.m_19482_().getString());
         }
-        // Stale entries are removed once per tick. shown2 exists because the lambdas need an
+        // Stale entries are removed once per tick. shown2 exists because the lambda needs an
         // effectively final variable and shown may have been reassigned to the samples.
         if (firstTickThisFrame) {
             List<MobEffectInstance> shown2 = shown;
-            maxDurations.keySet().removeIf(effect -> !PotionStatusModule.containsEffect(shown2, effect));
             effectInfos.keySet().removeIf(effect -> !PotionStatusModule.containsEffect(shown2, effect));
         }
         PoseStack pose = context.getPoseStack();
@@ -416,17 +396,13 @@
 
     private void drawDurationBar(PoseStack pose, int x, int y, int width, int height, MobEffect effect, int duration) {
         EffectInfo info = effectInfos.get(effect);
-        if (info != null && info.hide) {
-            return;
-        }
-        // With no recorded maximum there is nothing to scale against, so no bar is drawn.
-        Integer maxDuration = maxDurations.get(effect);
-        if (maxDuration == null) {
+        // With no tracking entry there is no maximum to scale against, so no bar is drawn.
+        if (info == null || info.hide) {
             return;
         }
         // The fill fraction is clamped to [0, 1]. For example, a duration of 300 against a maximum
         // of 1200 gives 0.25, so a 24-pixel bar fills 6 pixels.
-        float scale = Math.max(0.0f, Math.min(1.0f, (float)duration / (float)maxDuration.intValue()));
+        float scale = Math.max(0.0f, Math.min(1.0f, (float)duration / (float)info.maxDuration));
         int fillWidth = PotionStatusModule.getBarSize(scale, width);
         // Layers are drawn in order: a black border one pixel larger on each side, a grey track,
         // the colored fill, and a one-pixel lighter strip on top of the fill.
@@ -626,8 +602,14 @@
          * tick.
          */
         boolean initialized;
+        /**
+         * Longest duration seen while the effect stays shown; it is the denominator of the bar
+         * fill and is raised by any render call that sees a longer duration.
+         */
+        int maxDuration;
 
         EffectInfo(int duration) {
+            this.maxDuration = duration;
             this.lastDuration = duration;
             this.hide = false;
             this.refreshCount = 0;
